Setting up a demo device gives up as soon as the account service refuses the one random user name it was offered, so the device stays unregistered until someone starts over. Demo setup with registration should get a few chances, each under a new name, before giving up.

Today createDemoAccountAndRegisterDevice draws one user name, one password and one email address, and calls createAccount once. Apart from the null checks on the customer id and access token, registration hangs entirely on that single answer. If it is false, run() ends: no customer id or access token is read, and nothing else is tried. Since the name is a fixed prefix plus a random number, a clash with an existing account is possible, and a second draw would probably clear it. A brief service failure probably ends in the same false result.

I want a small loop around the drawing of the credentials and the createAccount call, bounded by a constant next to the other demo account settings. The draw has to sit inside the loop, because offering a refused name again would most likely be refused again. Starting the whole background task afresh would also work, but it needs the attempt count carried along. A plain loop keeps everything in one run() on the same background thread. I keep one PandaManager for all attempts, as the customer id and token are read from it afterwards; it still has to be checked that a refused attempt leaves nothing behind in it.

Suppose the first draw gives DemoUser_1234 and it is refused. The present code stops there with no registration. With the loop, a second draw such as DemoUser_98765 is offered, and if that is accepted the code goes on to read the customer id and token. When the first name is accepted, createAccount is still called exactly once, because the loop condition also tests the created flag. When all are refused, it stops after three calls and registers nothing, as it does now after one.

The limit stays low because the attempts follow each other without a pause, and a device with no network gains nothing from more. One cost remains: if an account is created but the answer is lost, another attempt leaves an unused demo account behind, which seems acceptable for demo data. The method's comment should mention the repeated attempts. A test should pin down one call on immediate success, different names after a refusal, and no fourth call.

@@ -19,6 +19,7 @@
     private static final String BASE_USER_NAME = "DemoUser_";
     private static final String BASE_USER_PASSWORD = "Pwd";
     private static final String EMAIL_DOMAIN = "@demo.example";
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
 
     /**
      *
@@ -107,6 +108,8 @@
 
     /**
      * Creates a demo account on Panda and, if it succeeds, registers the device with it.
+     * If the account is refused, creation is tried again with new random credentials, up to
+     * {@link #MAX_ACCOUNT_ATTEMPTS} attempts in all.
      *
      * @param applicationContext the application context.
      */
@@ -116,11 +119,17 @@
             public void run() {
                 final PandaManager pandaMgr = new PandaManager();
 
-                final String userName = generateDemoUserName();
-                final String userPassword = generateDemoUserPassword();
-                final String emailAddress = generateDemoEmailAddress(userName);
+                boolean created = false;
+                for (int attempt = 0; attempt < MAX_ACCOUNT_ATTEMPTS && !created; attempt++) {
+                    // The user name may already be taken, so every attempt draws a new one.
+                    final String userName = generateDemoUserName();
+                    final String userPassword = generateDemoUserPassword();
+                    final String emailAddress = generateDemoEmailAddress(userName);
 
-                if (pandaMgr.createAccount(userName, userPassword, emailAddress)) {
+                    created = pandaMgr.createAccount(userName, userPassword, emailAddress);
+                }
+
+                if (created) {
                     String customerId = pandaMgr.getAccountCustomerId();
                     String accessToken = pandaMgr.getAccountAccessToken();
 
